The launch screen test only follows the happy path, all in one test. It accepts the consent dialog and skips from the first guide page. Two things are left unchecked. The consent flag should be stored only when the user accepts, so a run that ends with the dialog still open should ask again next time. Skip should lead to login from any guide page, not just the first. A regression in either would go unnoticed, and both decide whether a user is asked for consent at the right time. The test should cover both behaviours alongside the existing scenario.

The existing test builds XMStartupActivity, takes the latest dialog from ShadowDialog, and taps R.id.tv_iknow. It then checks that first_lookxi reads false through SharedPrefs.getBooleanWithDefault with a default of true, and that the guide ViewPager has three pages. It taps R.id.iv_main_skip on whatever page is current, which is the first one, and expects XMLoginActivity. The second half builds a fresh activity and expects no dialog and a direct start of login. Everything runs in one method because the stored flag from the first run is what the second run depends on.

The test never looks at the flag before the tap. The comment explains that an unset preference reads as true and that accepting writes false. Nothing checks that the write happens on acceptance rather than at creation. An implementation that stored false in onCreate, before the user had agreed to anything, would pass this test unchanged: after the tap the flag would read false, and the second launch would still skip the dialog. So the first thing I want is an assertion, before tapping tv_iknow, that getBooleanWithDefault(app, "first_lookxi", true) still gives true.

That assertion only covers one moment in one run. The consequence a user would feel is different: if they close the app with the dialog up, the next launch must show it again. I want a separate test for that. It builds the activity, checks the dialog is showing, takes the controller through pause, stop and destroy without tapping anything, and confirms the flag still reads true. Then it resets ShadowDialog, builds a second activity, idles the main looper, and expects a showing dialog and no started activity. Under the present code only the positive path is pinned. With the new test, the sequence "launch, leave, launch" must give a dialog both times and never reach login. To drive destroy I need to keep the ActivityController rather than calling get() straight away, so ActivityController has to be imported. assertNotNull is also new, because I want a clear failure if no dialog appears at all, rather than a NullPointerException from isShowing.

The guide has a similar gap. The skip tap happens right after the pager is shown, so only the first page is exercised. Skip should be reachable and should work the same way on the last page as on the first. A second new test moves the pager to getAdapter().getCount() - 1 without smooth scrolling and idles the looper. It asserts getCurrentItem() is 2, which follows from the three pages the existing test already pins. It then taps iv_main_skip and expects XMLoginActivity to be started and the activity to be finishing, the same expectations as the first-page skip.

Both new tests need the consent step, and the skip test needs it fully accepted. Rather than repeating the dialog lookup, tap and idle, I give them a small private helper that launches the activity, taps tv_iknow, idles, asserts that the dialog is gone, and returns the activity. The skip test uses it. The leave-without-accepting test deliberately does not, because it must not tap. I leave the original combined test spelled out as it is, because its step-by-step assertions document the whole first-run flow. Folding it into the helper would hide the check that nothing starts while the dialog is up.

I considered a test for declining or cancelling the dialog with the back key. The only dialog control these lines name is tv_iknow, though, and whether the dialog is cancelable is not something I can build on here. Leaving the activity while the dialog is open makes the same point about when the flag is written, without assuming anything about other buttons. I also thought about presetting the flag to false and checking that the dialog is skipped. The only way the test touches the preference is the getter, and the second half of the existing test already covers the skip path using a flag the app wrote itself.

Robolectric resets shared preferences and ShadowDialog between test methods. The new tests therefore start from a fresh install, just as the first half of the existing one does. Within the leave-without-accepting test, ShadowDialog.reset() before the second build matters for the same reason it does in the existing test. Without it, the assertion about the second launch's dialog could pass on the first launch's dialog. Destroying an activity with a dialog still attached may log a leaked window, but that does not fail the test.

The header comment describes only the two-run scenario, so it needs a sentence about the new cases. That keeps it accurate about what this class checks. The note about permissions being granted before each test stays true, because the @Before method is unchanged and applies to the new tests as well.

For the example values: on a fresh run, before the tap, getBooleanWithDefault(app, "first_lookxi", true) must give true, and after the tap false. In the skip test, getCount() is 3, so the pager is moved to index 2 and the started component must be XMLoginActivity's class name. In the leave test, the flag after destroy must still be true, and the second launch must leave getNextStartedActivity() null with a showing dialog.

@@ -1,7 +1,9 @@
 /*
  * Checks the launch screen on two runs inside one test. On the first run it shows a consent
  * dialog, records that it was accepted, shows a three-page guide and goes to login on skip. On the
- * second run it reads the stored flag, shows no dialog and goes straight to login. The permissions
+ * second run it reads the stored flag, shows no dialog and goes straight to login. Further cases
+ * check that the flag is only stored on acceptance, so a run left with the dialog open asks again,
+ * and that skip leads to login from the last guide page too. The permissions
  * are granted before each test, so the run starts with them already held.
  */
 package com.brarifen.user.activity.launch;
@@ -24,10 +26,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +48,15 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
+    private XMStartupActivity launchAndAcceptConsent() {
+        XMStartupActivity activity = Robolectric.buildActivity(XMStartupActivity.class).setup().get();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        TestServer.tap(privacy.findViewById(R.id.tv_iknow));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(privacy.isShowing());
+        return activity;
+    }
+
     @Test
     public void firstLaunchAsksConsentShowsGuideThenLogin_secondLaunchSkipsBoth() {
         XMStartupActivity first = Robolectric.buildActivity(XMStartupActivity.class).setup().get();
@@ -51,6 +64,8 @@
         assertTrue(privacy.isShowing());
         // While the dialog is up, nothing has been started yet.
         assertNull(shadowOf(first).getNextStartedActivity());
+        // Nothing is recorded until the dialog is accepted.
+        assertTrue(SharedPrefs.getBooleanWithDefault(app, "first_lookxi", true));
 
         TestServer.tap(privacy.findViewById(R.id.tv_iknow));
         shadowOf(Looper.getMainLooper()).idle();
@@ -78,4 +93,36 @@
         assertEquals(XMLoginActivity.class.getName(),
                 shadowOf(second).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void leavingWithoutAcceptingAsksForConsentAgain() {
+        ActivityController<XMStartupActivity> controller =
+                Robolectric.buildActivity(XMStartupActivity.class).setup();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        controller.pause().stop().destroy();
+        assertTrue(SharedPrefs.getBooleanWithDefault(app, "first_lookxi", true));
+
+        ShadowDialog.reset();
+        XMStartupActivity second = Robolectric.buildActivity(XMStartupActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertNotNull(privacy);
+        assertTrue(privacy.isShowing());
+        assertNull(shadowOf(second).getNextStartedActivity());
+    }
+
+    @Test
+    public void skipFromLastGuidePageAlsoGoesToLogin() {
+        XMStartupActivity activity = launchAndAcceptConsent();
+        ViewPager guide = activity.findViewById(R.id.ViewPagerMain);
+        guide.setCurrentItem(guide.getAdapter().getCount() - 1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, guide.getCurrentItem());
+
+        TestServer.tap(activity.findViewById(R.id.iv_main_skip));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(XMLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
 }
